Permission requests in the app only ever report "granted" or "denied", so a screen cannot tell which permissions the user refused or whether they chose "don't ask again". In that case, asking again silently does nothing and the user is stuck. A partial grant can also reach the listener more than once, although the interface promises exactly one answer. Callers that want details should get the refused permissions and the permanent-denial flag, and should be able to send the user to the system settings page. Existing two-method listeners must keep working unchanged.

Today each of the three request methods builds its own anonymous OnPermissionCallback. All three do the same thing. When onGranted arrives with allGranted false, they call listener.onDenied(). When onDenied arrives, they call listener.onDenied(). When onGranted arrives with allGranted true, they call listener.onGranted(). Whatever XXPermissions hands to onDenied, the denied list and the doNotAskAgain flag, is thrown away before the caller sees it.

That loss is the main gap. A screen that asks for images, such as the contact screen, gets onDenied() and cannot tell a refusal the user may reconsider from one where the system will no longer show the dialog. In the second case, calling the request method again does nothing visible. The only useful response is to explain this and open the app's permission settings. With the present listener there is nothing to base that choice on.

There is a second, quieter problem. As far as I know, XXPermissions reports a partial grant through both callbacks. It calls onDenied with the refused permissions, and then onGranted with the granted ones and allGranted false. The present code turns each of those into listener.onDenied(). So a partial grant probably reaches the listener twice, which breaks the interface's own promise that exactly one method is called per outcome. Take the calendar request where the user allows Permission.READ_CALENDAR but refuses Permission.WRITE_CALENDAR with "don't ask again". Today the listener gets onDenied() from onDenied(list with WRITE_CALENDAR, true). It gets onDenied() again from onGranted(list with READ_CALENDAR, false). The WRITE_CALENDAR name and the true flag are dropped. A caller that shows a dialog or finishes an activity in onDenied would do so twice.

Adding a method to OnGrantedListener would break every existing anonymous implementation. That includes the contact screen and the framework test, which implement exactly onGranted and onDenied. A default method would avoid the break, but it depends on the project's Java language level for interface defaults, which I would rather not rely on. Instead I add a sub-interface that extends OnGrantedListener and declares onDenied(List<String> deniedPermissions, boolean permanently). The request methods keep their OnGrantedListener parameter, so every current call still compiles. A caller that passes the richer type gets the detailed overload instead of the plain onDenied(). The contract stays "exactly one call per outcome". The plain onDenied() still has to be implemented because of the parent interface, and its documentation says it is not called for such listeners.

The three duplicated callbacks are the natural place to make the fix once. I replace each anonymous class with a call to one private factory that takes the listener and returns the OnPermissionCallback. The request chains themselves stay as they are: the same permissions, added the same way. That includes the two separate permission calls for READ and WRITE in the calendar request, so the doc comment above that method stays true. I considered folding the whole request into one helper that takes the permissions as varargs. Keeping the chains in place is the smaller change, and each method still shows plainly what it asks for.

Inside the factory, the callback keeps a private boolean that records whether an answer has already been delivered. onGranted with allGranted false no longer reports anything, because the preceding onDenied carries the refused list and the flag, which a partial onGranted does not. onGranted with allGranted true reports granted once. onDenied reports denied once. It uses the detailed overload when the listener is the sub-interface and the plain method otherwise. The flag also covers the order question: if the library ever called the partial onGranted first, nothing is lost, and a later duplicate is ignored. A partial grant is still reported as denied, which matches the class comment.

The null listener case keeps its current meaning: the request runs and the outcome is dropped. An instanceof check is false for null, so the detailed branch is skipped, and the plain branch keeps its null test. I do not copy the list passed to onDenied. It belongs to that single callback and is handed straight on.

For the settings step I add a small public static method that forwards to XXPermissions.startPermissionActivity with the context and the list of permissions. Callers can pass the denied list they just received, and the library opens the most specific settings page it can for those permissions. It lives here so screens keep talking to this class rather than to XXPermissions directly, which is how the check and request methods are already used.

Comments have to follow the code. The class header now says that a partial grant is reported once, and that the detailed listener receives the refused permissions and whether they were denied permanently. The comment inside the old calendar callback said the partial onGranted "is turned into onDenied here". That is no longer true, and it goes away together with the anonymous class. The OnGrantedListener documentation gains a sentence pointing to the detailed variant.

For the calendar example above, the new code behaves like this. If the library calls onDenied(list with WRITE_CALENDAR, true) first, the flag is set. A detailed listener receives that list and true, and a plain listener receives one onDenied(). The following onGranted(list with READ_CALENDAR, false) returns at once. Take a full grant of the image request instead. onGranted(list with READ_MEDIA_IMAGES, true) arrives, the flag is unset, and onGranted() is called once, exactly as today. A plain refusal of the image request without "don't ask again" produces one onDenied() for plain listeners, or onDenied(list, false) for detailed ones.

Callers need no change. The contact screen keeps its two-method listener and sees the same outcomes, since it only requests images. The framework test's listener likewise stays valid. Its isGranted assertions do not touch this code.

A test should pin down three things. A partial grant produces exactly one call, whichever order the two library callbacks come in. A detailed listener receives the denied list and the doNotAskAgain value unchanged, and never the plain onDenied(). A plain listener and a null listener behave as before. The factory is private, but driving the callback through a stubbed request, or exercising it in the framework test with a counting listener, covers these cases.

@@ -2,7 +2,9 @@
  * Wraps XXPermissions to check and request three permission sets: calendar, images only, and
  * images plus video plus camera. Each request method builds one XXPermissions request and reduces
  * its callback to the two-method OnGrantedListener, so callers only see granted or denied. A
- * partial grant is reported as denied. The listener may be null, in which case the request still
+ * partial grant is reported as denied, once. Callers that pass an OnDeniedDetailListener also get
+ * the refused permissions and whether they were denied permanently, and can then send the user to
+ * the settings page with openPermissionSettings. The listener may be null, in which case the request still
  * runs but its outcome is dropped. The check methods are synchronous and need no prior request.
  */
 package com.vellelin.snail.adp.permission;
@@ -18,12 +20,30 @@
 public class PermissionManager {
     /**
      * Exactly one of these is called per request outcome: onGranted only when every permission in
-     * the request was granted, onDenied in all other cases.
+     * the request was granted, onDenied in all other cases. See OnDeniedDetailListener for a
+     * variant that also receives the refused permissions.
      */
     public interface OnGrantedListener {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * For listeners of this type the detailed onDenied replaces the plain onDenied(), which is then
+     * never called. permanently is true when the user chose not to be asked again, so requesting
+     * again shows no dialog and only the settings page can grant the permissions.
+     */
+    public interface OnDeniedDetailListener extends OnGrantedListener {
+        void onDenied(List<String> deniedPermissions, boolean permanently);
+    }
+
+    /**
+     * Opens the system settings page for the given permissions, typically the list passed to
+     * OnDeniedDetailListener after a permanent denial.
+     */
+    public static void openPermissionSettings(Context context, List<String> permissions) {
+        XXPermissions.startPermissionActivity(context, permissions);
     }
 
     /**
@@ -50,67 +70,48 @@
                 // 申请多个权限
                 .permission(Permission.READ_CALENDAR)
                 .permission(Permission.WRITE_CALENDAR)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        // XXPermissions can call onGranted with a partial list; for example, READ
-                        // granted and WRITE refused gives allGranted false, which is turned into
-                        // onDenied here.
-                        if (!allGranted) {
-                            if (listener != null) listener.onDenied();
-                            return;
-                        }
-                        if (listener != null) listener.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (listener != null) listener.onDenied();
-                    }
-                });
+                .request(createCallback(listener));
     }
 
     public static void requestMediaPermission(Context context, OnGrantedListener listener) {
         XXPermissions.with(context)
                 // 申请多个权限
                 .permission(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO, Permission.CAMERA)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            if (listener != null) listener.onDenied();
-                            return;
-                        }
-                        if (listener != null) listener.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (listener != null) listener.onDenied();
-                    }
-                });
+                .request(createCallback(listener));
     }
 
     public static void requestImagePermission(Context context, OnGrantedListener listener) {
         XXPermissions.with(context)
                 .permission(Permission.READ_MEDIA_IMAGES)
-                .request(new OnPermissionCallback() {
+                .request(createCallback(listener));
+    }
 
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (!allGranted) {
-                            if (listener != null) listener.onDenied();
-                            return;
-                        }
-                        if (listener != null) listener.onGranted();
-                    }
+    /**
+     * XXPermissions reports a partial grant through both callbacks: onDenied with the refused
+     * permissions and onGranted with allGranted false. The partial onGranted is skipped because
+     * onDenied carries the details, and the delivered flag keeps the listener to one answer.
+     */
+    private static OnPermissionCallback createCallback(OnGrantedListener listener) {
+        return new OnPermissionCallback() {
+            private boolean delivered;
 
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        if (listener != null) listener.onDenied();
-                    }
-                });
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if (!allGranted || delivered) return;
+                delivered = true;
+                if (listener != null) listener.onGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                if (delivered) return;
+                delivered = true;
+                if (listener instanceof OnDeniedDetailListener) {
+                    ((OnDeniedDetailListener) listener).onDenied(permissions, doNotAskAgain);
+                } else if (listener != null) {
+                    listener.onDenied();
+                }
+            }
+        };
     }
 }
